Load more is offered, and partly acts, on lists that cannot be paged. Search results and empty results keep pull-to-load enabled. A load-more that fetches nothing still advances the page and leaves append mode set, so the next navigation can add its rows to the old list. Load more should only be offered and take effect when a further page can really be fetched.

UiHandler decides whether pull-to-load stays on by comparing msg.arg1, the row count of the page just fetched, with currentPageSize. A short page only turns pull-load off when the list is non-empty. An empty result shows tv_None but leaves the setting unchanged, so after an earlier full page the footer is still offered. A search delivered through updateActAndOrg with 15 or more rows even turns pull-load on, yet onLoadMore never pages a search (num is 1). Take a search for "张" that returns 20 rows: today arg1 is 20, which is not below 15, so pull-load is enabled. Pulling waits 2000 ms, increments currentPage, stops the indicator and shows nothing new.

onLoadMore has a related flaw. It increments currentPage and sets num to 3 even when nothing is posted. That happens in mode 2 with an empty actAndOrgUuid, or when num already holds 3. No runnable then resets num. The next runTypeUnit or runUuIdUnit posted by a click or by headBack sees 3 and appends the new level's rows to the old Unitlist instead of replacing it. It does still start from page 0, because the click and headBack reset currentPage before posting.

I want one rule for both places: page only when a page can be fetched. In UiHandler, a short page or a search result (num == 1 at dispatch time, because the paged runnables set num to 0 or 2 before sending) turns pull-load off. tv_None still depends only on whether the list is empty. A full browse page still turns pull-load on, so browsing after a search re-enables it. Checking num there is simpler than having the search thread send a fake count. In onLoadMore, currentPage++ and num = 3 move inside the branches that actually post a runnable. They stay set before the post, so the ordering described in the existing comment still holds. Every other case only calls onLoad.

Two cases to test. First, an empty first browse page: today tv_None shows and pull-load stays enabled; afterwards tv_None shows and pull-load is disabled. Second, load more in mode 2 with an empty uuid: today currentPage rises and num becomes 3; afterwards both stay unchanged. A test should also check that a full second browse page still appends.

@@ -523,14 +523,14 @@
 			case 1:
 				List<OrgAndAct> list = (List<OrgAndAct>) msg.obj;
 				Unitlist = list;
-				if (msg.arg1 < currentPageSize) {
-					// An empty short page shows the no-result text but leaves the pull-load
-					// setting as it was.
+				if (msg.arg1 < currentPageSize || num == 1) {
+					// A short or empty page, or a search result (which is not paged), has
+					// nothing further to load, so pull-load is turned off.
+					lvContacts.setPullLoadEnable(false);
 					if (list.size() == 0) {
 						// 为空提示查询没有结果
 						tv_None.setVisibility(View.VISIBLE);
 					} else {
-						lvContacts.setPullLoadEnable(false);
 						tv_None.setVisibility(View.GONE);
 					}
 
@@ -558,22 +558,20 @@
 			@Override
 			public void run() {
 
-				currentPage++;
+				// num is set to 3 before the posted Runnable runs, because it waits on the main
+				// looper until this Runnable returns; it therefore sees 3, appends, and resets num
+				// to 0 or 2.
 				if (num == 0) {
+					currentPage++;
+					num = 3;
 					uiHandler.post(runTypeUnit);
-				} else if (num == 1) {
-					// Search results are not paged, so only the loading indicator is stopped,
-					// although currentPage has already been incremented.
-					onLoad();
-					return;
-				} else if (num == 2) {
-					if (!actAndOrgUuid.equals("")) {
-						uiHandler.post(runUuIdUnit);
-					}
-				}
-				// Set before the posted Runnable runs, because it waits on the main looper until
-				// this Runnable returns; it therefore sees 3, appends, and resets num to 0 or 2.
-				num = 3;
+				} else if (num == 2 && !actAndOrgUuid.equals("")) {
+					currentPage++;
+					num = 3;
+					uiHandler.post(runUuIdUnit);
+				}
+				// Search results and lists without a uuid are not paged, so only the loading
+				// indicator is stopped and num and currentPage stay as they were.
 				onLoad();
 			}
 		}, 2000);
